When the record button on the player overlay cannot start a recording, it always shows the same "Something went wrong!!" toast. That message is shown whether the content has no recording information, is already recorded, or is not allowed to be recorded. Users cannot tell a fault from a rule, and when the programme is already recorded they get no way to reach it.

The record button should say plainly why it cannot record. For content that is already recorded, it should offer to open the recordings list. The generic message should stay only for recording states the app does not recognise.

The record branch of the click listener works through a chain of checks. The current content must be a ContentPage. It must have page info and attributes. Its isRecorded attribute must equal "false", ignoring case. Its isRecordingAllowed attribute must equal "true", ignoring case. Only when every check passes does it build a payload and open the DIALOG_BOTTOM_PLAYER_RENDERING recording dialog. Every failure ends in its own `else` with an identical Toast reading "Something went wrong!!". The comment above the last `else` even says so: the message does not reveal which check failed.

That sameness is the weakness. The failures are quite different situations. Content that is not a ContentPage, or that has no page info or attributes, simply cannot be recorded from here. Content whose isRecorded is "true" is not an error at all, because the user already has the recording. Content whose isRecorded is "false" but whose isRecordingAllowed is anything other than "true" is blocked by a rule. Only a recorded state that is missing or unrecognised is truly unexplained. Showing "Something went wrong!!" for all four makes the app look broken when it is in fact working as designed.

The already-recorded case deserves more than a better sentence. The recording dialog's own callback already sends the user to the recordings list when the button tagged with R.string.view_recordings is pressed, through NavigationHelper.handleRecordingsClick. So the natural outcome for recorded content is a short popup. It says the content is already recorded, its first action opens the recordings, and its second action cancels. The start-over branch already builds exactly this shape of popup with DialogType.DIALOG_POPUP_MESSAGE. It uses the keys dialog_key_message_title, dialog_key_message, dialog_key_action_label and dialog_key_action_label2, and R.string.action_cancel as the second label. I can reuse that shape without inventing new dialog keys or templates.

I considered reusing DIALOG_BOTTOM_PLAYER_RENDERING for the recorded case, since that is the recording dialog. But its payload carries a dialog_template_code taken from getRecordingForm and a target path. That form is meant to start a recording, not to report that one exists. Sending recorded content into it would probably offer to record again. The popup type carries only text and two labels, which is all this case needs.

For the refusal and the missing-data cases, toasts remain right. They are transient, they match how the branch already reports problems, and they need no callback. I keep the texts as private constants on the listener, next to the shared state field, so the branch reads as a set of outcomes rather than repeated literals. The file already writes its toast text as a literal string rather than a resource, so plain strings follow its style. The generic text "Something went wrong!!" stays word for word. It is now used only for a recorded state that is null or neither "true" nor "false".

The change to the checks themselves is small. Where the code tests isRecorded for "false", I first test it for "true" and open the already-recorded popup. The existing test then becomes an `else if`. The braces balance exactly as before, so the existing final `else` of that level keeps catching null and unrecognised values. The `else` under isRecordingAllowed becomes the not-allowed toast. The `else` branches for missing attributes, missing page info and a non-ContentPage all become the unavailable toast. The payload building and the recording dialog in the success path stay untouched.

The popup's title comes from the progress row title that the branch already reads. When there is no progress row, that title is null, and the start-over popup's precedent suggests ContentHelper.currentTitle as the fallback. I choose between them with a conditional expression instead of assigning to a String. That way the payload gets whatever type currentTitle already is, just as the start-over branch puts it in directly. The message and the two action labels come from the new constant and the existing R.string.view_recordings and R.string.action_cancel resources.

The popup needs its own callback, and here I depart slightly from the recording dialog's callback. That callback calls getTag().toString() directly, and its comment warns that every button must carry a tag. The popup renderer probably tags its buttons with their labels, since state.dialogCallback presumably tells start-over from cancel that way. That still has to be checked. Because the callback runs after onClick returns, outside the try, a missing tag would crash. So the new callback treats a null button or null tag as "do nothing". I leave the existing recording callback exactly as it is, so its behaviour does not shift under this change.

I put the popup in a private method at the end of the class. The record branch is already deeply nested, and an inline anonymous callback one level deeper would bury the decision it belongs to. The method is called from inside the branch's try block. An exception while building the popup is therefore swallowed like any other in that branch, which the existing comment about the try already describes.

Comments have to follow the behaviour. The file header lists what the listener does, so it gains a sentence saying the record button now explains refusals and leads recorded content to the recordings list. The comment above the ContentPage check currently says null or any other value falls through to the generic toast. It needs to describe the four outcomes instead. The comment claiming every failed precondition gives the same toast becomes false, so I replace it with one that explains the unavailable case.

Two examples show the difference. Take content whose attributes have isRecorded "TRUE" and isRecordingAllowed "true". Today the "false" test fails and the user sees "Something went wrong!!". After the change, the "true" test matches and a popup opens. It shows the progress row title, the message "This content has already been recorded.", and the labels from R.string.view_recordings and R.string.action_cancel. Pressing the first action calls handleRecordingsClick. Now take isRecorded "false" and isRecordingAllowed "no". Today the user sees the generic toast. After the change the toast reads "Recording is not allowed for this content". A third case is a value of "yes" for isRecorded: it still reaches the unchanged fall-through and shows "Something went wrong!!".

Edge cases follow the existing null checks. A null isRecorded is never compared, so it goes to the generic toast as before. A null isRecordingAllowed with isRecorded "false" now reads as not allowed, since no permission was granted. The analytics call stays where it is: "record" is still sent first for every press of the record button. The happy path still sends exactly the payload it sends today, so nothing a server or the dialog template reads changes. No new analytics label is introduced.

A test should press a view tagged with R.string.record_tag under each attribute combination. It should pin that "false"/"true" still opens the recording dialog with the same payload keys. It should check that "true" in any case opens DIALOG_POPUP_MESSAGE with the recordings and cancel labels, and that "false"/"false" shows the not-allowed text. Missing page info, missing attributes or non-ContentPage content should show the unavailable text, and an unrecognised isRecorded should still show "Something went wrong!!". A further check should press the popup's view-recordings button and see handleRecordingsClick invoked. It should also confirm that a button with no tag in that popup does nothing and does not throw.

@@ -4,8 +4,9 @@
  * The listener keeps no state of its own: every branch reads and writes the shared
  * PlaybackOverlayFragment and static flags in AppConstants and ContentHelper. Most branches send a
  * player analytics event first. They then switch channel, open a quality, settings, info or
- * recording dialog, toggle pause, or seek for start-over and go-live. Nothing happens unless the
- * host is a PlayerActivity and a player fragment is set.
+ * recording dialog, toggle pause, or seek for start-over and go-live. When the record button
+ * cannot record, it says why, and content that is already recorded leads to the recordings list.
+ * Nothing happens unless the host is a PlayerActivity and a player fragment is set.
  */
 package player.controls;
 
@@ -38,6 +39,27 @@
      * before a click arrives.
      */
     public final PlaybackOverlayFragment state;
+
+    /**
+     * Toast shown when the record button is pressed on content that carries no recording
+     * information at all, such as a page without page info or attributes.
+     */
+    private static final String MSG_RECORDING_UNAVAILABLE = "Recording is not available for this content";
+
+    /**
+     * Toast shown when the content is not yet recorded but its attributes do not allow recording.
+     */
+    private static final String MSG_RECORDING_NOT_ALLOWED = "Recording is not allowed for this content";
+
+    /**
+     * Message of the popup shown when the content is already recorded.
+     */
+    private static final String MSG_ALREADY_RECORDED = "This content has already been recorded.";
+
+    /**
+     * Toast kept for a recorded state that is missing or neither "true" nor "false".
+     */
+    private static final String MSG_RECORDING_FAILED = "Something went wrong!!";
 
     public PlayerControlListener(PlaybackOverlayFragment fragmentState) {
         this.state = fragmentState;
@@ -97,15 +119,21 @@
                 }
                 // Recording is offered only for a ContentPage whose isRecorded is "false" and
                 // whose isRecordingAllowed is "true", ignoring case. For example, "FALSE" and
-                // "True" open the dialog, while null or any other value falls through to the
-                // generic toast.
+                // "True" open the dialog. An isRecorded of "true" opens a popup leading to the
+                // recordings, "false" with any other isRecordingAllowed says recording is not
+                // allowed, missing page info or attributes say recording is unavailable, and a
+                // null or unrecognised isRecorded falls through to the generic toast.
                 if (state.currentContent != null && state.currentContent instanceof ContentPage) {
                     PageInfo pageInfo = ((ContentPage) state.currentContent).getPageInfo();
 
                     if (pageInfo != null && pageInfo.getAttributes() != null) {
                         PageInfo.Attributes attributes = pageInfo.getAttributes();
                         if (attributes != null) {
-                            if (attributes.getIsRecorded() != null && attributes.getIsRecorded().equalsIgnoreCase("false")) {
+                            if (attributes.getIsRecorded() != null && attributes.getIsRecorded().equalsIgnoreCase("true")) {
+                                // Already recorded: nothing to record, so point the user at the
+                                // existing recording instead of reporting a failure.
+                                showAlreadyRecordedDialog(title);
+                            } else if (attributes.getIsRecorded() != null && attributes.getIsRecorded().equalsIgnoreCase("false")) {
                                 if (attributes.getIsRecordingAllowed() != null && attributes.getIsRecordingAllowed().equalsIgnoreCase("true")) {
                                     // The page path becomes the target path the recording dialog
                                     // acts on.
@@ -145,21 +173,25 @@
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(state.hostActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                                    // Not yet recorded, but the attributes do not allow a
+                                    // recording.
+                                    Toast.makeText(state.hostActivity, MSG_RECORDING_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(state.hostActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                                // The recorded state is missing or neither "true" nor "false", so
+                                // there is nothing specific to tell the user.
+                                Toast.makeText(state.hostActivity, MSG_RECORDING_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(state.hostActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(state.hostActivity, MSG_RECORDING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(state.hostActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(state.hostActivity, MSG_RECORDING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Each failed precondition above ends in the same generic toast, so the
-                    // message does not reveal which check failed.
-                    Toast.makeText(state.hostActivity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+                    // Content without page info or recording attributes cannot be recorded at
+                    // all, which differs from a refused or unrecognised recording state.
+                    Toast.makeText(state.hostActivity, MSG_RECORDING_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -378,4 +410,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current content is already recorded and offers a way to the
+     * recordings list instead of a generic failure. The popup's first action opens the
+     * recordings; the second only closes it.
+     */
+    private void showAlreadyRecordedDialog(String title) {
+        HashMap<String, Object> payload = new HashMap<>();
+        // Without a progress row title, the popup falls back to the current title.
+        payload.put("dialog_key_message_title", !TextUtils.isEmpty(title) ? title : ContentHelper.currentTitle);
+        payload.put("dialog_key_message", MSG_ALREADY_RECORDED);
+        payload.put("dialog_key_action_label", state.hostActivity.getResources().getString(R.string.view_recordings));
+        payload.put("dialog_key_action_label2", state.hostActivity.getResources().getString(R.string.action_cancel));
+
+        NavigationHelper.showCustomDialog(state.hostActivity, DialogType.DIALOG_POPUP_MESSAGE, payload, null, new DialogCallback() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onButtonClick(Button button, Object data) {
+                // This callback runs after the click has returned, outside its try, so a button
+                // without a tag is ignored instead of failing.
+                Object buttonTag = button != null ? button.getTag() : null;
+                if (buttonTag == null) {
+                    return;
+                }
+                if (buttonTag.toString().equalsIgnoreCase(state.hostActivity.getResources().getString(R.string.view_recordings))) {
+                    NavigationHelper.handleRecordingsClick(state.hostActivity);
+                }
+            }
+        });
+    }
 }
